The goal-scorers list inflates a brand-new row and looks up all its child views on every getView call, and it ignores the row the list view offers for reuse. Long lists therefore create views and garbage for no reason while scrolling. Rows should be recycled. The "GOLS PRÓ" / "GOLS CONTRA" headings must still appear only on the first row of each section in the combined view and stay hidden everywhere else, however rows are reused. Item contents, counts, positions and heading texts should stay as they are today.

Today getView does not look at convertView at all. Each call gets a LayoutInflater from the context, inflates R.layout.fragment_goals_list with a null parent, and then runs findViewById six times: the section title, the divider image, and the four athlete text views. Only after that does it branch on which lists are set. For a list of a few dozen scorers, a fling through the list inflates a full row for every position that comes on screen. That is the standard adapter inefficiency, and it belongs to this class's own job of producing rows.

The obvious fix is to reuse convertView when it is non-null. That alone would break the headings, because of how rows hide them now. In every branch that must not show a heading, the code calls setText(""), then setHeight(0) on statisticsArtilleryTitle, then setImageBitmap(null) on dividerArtilleryTitle. Neither of the last two can be undone from inside the adapter. setHeight pins the TextView to an exact pixel height, and the height the layout originally gave it is not known here. Clearing the bitmap throws away whatever image the layout put on the divider, and the adapter has no reference to that drawable to put it back.

Here is a concrete case with 3 pro entries and 2 against entries, so getCount is 5. Suppose the row built for position 1 is later handed back as convertView for position 3. Position 3 rebases to positionAgainst 0, so the code takes the else branch and only calls setText("GOLS CONTRA"). The title keeps its zero height and the divider stays empty, so the heading text is set but cannot be seen. The section break between pro and against goals would silently disappear, and only for some scroll positions. That is worse than the current slowness.

So the heading has to be driven both ways on every call. A row that needs a heading must be made to show it, and a row that does not must be made to hide it, whatever state the recycled view arrives in. I will switch from the height and bitmap tricks to setVisibility. Hiding sets the title text to "" as before and sets both the title and the divider to View.GONE. Showing sets the heading text and turns both back to View.VISIBLE. Visibility is fully reversible, and it leaves the layout's own height and the divider's drawable untouched, so a view hidden for position 1 comes back intact at position 3.

I will put these two operations in small private methods, showHeading and hideHeading, which take the title, the divider and, for showing, the text. The same three hiding lines appear four times in getView today, once in each branch, and the showing side is needed twice with different texts. Writing the visibility pair inline six times would invite exactly the kind of drift that causes the bug above, where one branch sets the text but forgets the visibility. The helpers are private, so no caller sees them.

For the reuse itself I will add a private static ViewHolder that holds the six child views. I store it as the row's tag when the row is first inflated and read it back when convertView is non-null. This also removes the six findViewById calls on reused rows, which is part of the cost. Right after getting the holder I will copy its fields into local variables with the same names the method already uses: statisticsArtilleryTitle, dividerArtilleryTitle, athleteName and the rest. The branch bodies that read models and fill the athlete texts can then stay exactly as they are. That keeps the rewrite focused on the row lifecycle and the heading handling, and it keeps the position arithmetic untouched.

I considered a bigger restructuring. One option is separate view types for headings and scorer rows via getViewTypeCount and getItemViewType, with headings as their own list items. That changes what getCount returns and what getItem returns for a given position. The fragment and anything reading clicked items probably rely on positions mapping one to one onto model entries, as the class comment describes. I rule that out. Recycling within a single view type keeps getCount, getItem and getItemId as they are.

I will keep inflate(R.layout.fragment_goals_list, null) rather than moving to the three-argument form with the parent. Passing the parent would make the row's root layout parameters take effect, which could change row sizing. That is a visual change the task does not ask for.

There is one visible difference I accept on purpose. A hidden heading is now GONE rather than a zero-height TextView next to an ImageView with no bitmap. Depending on how the layout sizes the divider and on any margins, non-heading rows will probably end up a little tighter, because a GONE view takes no space at all. That is the intended effect of "show only the athlete line", and the comments will say that the heading is hidden rather than collapsed to zero height.

Now the 3-pro, 2-against example under the new lines. Position 0 shows "GOLS PRÓ" with its divider. Positions 1 and 2 hide both. Position 3 rebases to 0 and shows "GOLS CONTRA" with its divider. Position 4 rebases to 1 and hides both. This holds whichever earlier position's view comes in as convertView, because every path sets the text and both visibilities explicitly. In pro-only mode with 3 entries, every row hides the heading, including position 0, exactly as the comment on that branch says. The against-only branch gets the same call.

The branches themselves stay as they are, and so does the final block that sets the four athlete texts from strAthleteName, strAthleteNickName, strAthleteTeamName and golsAmount. A recycled row therefore always gets all four texts overwritten, and no name, team or count carries over from an earlier position. If neither list is set, getView does not touch the heading. In that state getCount returns 0, so the list view should never ask for a row, and I will leave that path alone.

The comments have to match. The comment above the combined pro branch currently says later rows collapse the heading to zero height and clear the divider image, which will no longer be true. I will rewrite it to say they hide the heading and divider, and that both cases are set explicitly because of reuse. The class comment at the top should also say that rows are reused and that each call sets the heading state for its position.

A test should pin down the recycling contract rather than only a fresh render. With 3 pro and 2 against items, it should get the view for position 1, pass that same view back as convertView for position 3, and assert that the title is VISIBLE with text "GOLS CONTRA" and that the divider is VISIBLE. It should then do the reverse: take the view from position 0, reuse it for position 2, and assert that the title and divider are GONE and the title text is empty. A third check should confirm that passing a convertView returns that same instance instead of a new one. Finally, getCount and getItem for positions 0 through 4 should return the same values as before, since nothing in them changes.

@@ -4,7 +4,8 @@
  * list, while passing true keeps it, so calling both with true gives a combined view. getCount,
  * getView and getItem all branch the same way. With both lists present, positions below the pro
  * list's size index the pro list, and the rest index the against list after that size is
- * subtracted.
+ * subtracted. Rows handed back by the list view are reused, so every call sets the heading's
+ * text and visibility for its position instead of relying on a freshly inflated layout.
  */
 package com.meldaro.competicao.adapters;
 
@@ -34,6 +35,19 @@
 
 	public GoalsAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Keeps the child views of one inflated row, stored as the row's tag, so that a row recycled
+	 * through convertView can be rebound without searching its children again.
+	 */
+	private static class ViewHolder {
+		TextView statisticsArtilleryTitle;
+		ImageView dividerArtilleryTitle;
+		TextView athleteName;
+		TextView athleteNickName;
+		TextView athleteTeamName;
+		TextView athleteGoals;
 	}
 
 	/**
@@ -79,23 +93,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.fragment_goals_list, null);
-
-		// store the items into a View
-		TextView statisticsArtilleryTitle = (TextView) row
-				.findViewById(R.id.statisticsArtilleryTitle);
-
-		ImageView dividerArtilleryTitle = (ImageView) row
-				.findViewById(R.id.dividerArtilleryTitle);
-
-		TextView athleteName = (TextView) row.findViewById(R.id.athleteName);
-		TextView athleteNickName = (TextView) row
-				.findViewById(R.id.athleteNickName);
-		TextView athleteTeamName = (TextView) row
-				.findViewById(R.id.athleteTeamName);
-		TextView athleteGoals = (TextView) row.findViewById(R.id.athleteGoals);
+		View row = convertView;
+		ViewHolder holder;
+
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.fragment_goals_list, null);
+
+			// store the items into a View
+			holder = new ViewHolder();
+			holder.statisticsArtilleryTitle = (TextView) row
+					.findViewById(R.id.statisticsArtilleryTitle);
+			holder.dividerArtilleryTitle = (ImageView) row
+					.findViewById(R.id.dividerArtilleryTitle);
+			holder.athleteName = (TextView) row.findViewById(R.id.athleteName);
+			holder.athleteNickName = (TextView) row
+					.findViewById(R.id.athleteNickName);
+			holder.athleteTeamName = (TextView) row
+					.findViewById(R.id.athleteTeamName);
+			holder.athleteGoals = (TextView) row
+					.findViewById(R.id.athleteGoals);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		TextView statisticsArtilleryTitle = holder.statisticsArtilleryTitle;
+		ImageView dividerArtilleryTitle = holder.dividerArtilleryTitle;
+		TextView athleteName = holder.athleteName;
+		TextView athleteNickName = holder.athleteNickName;
+		TextView athleteTeamName = holder.athleteTeamName;
+		TextView athleteGoals = holder.athleteGoals;
 
 		String strAthleteName = "";
 		String strAthleteNickName = "";
@@ -104,15 +133,14 @@
 
 		if (this.goalsProList != null && this.goalsAgainstList != null) {
 			// The first row of each section carries its heading. Later rows blank the heading
-			// text, collapse it to zero height and clear the divider image, so they show only the
-			// athlete line.
+			// text and hide it together with its divider, so they show only the athlete line.
+			// Both cases are set explicitly, because a recycled row may arrive in either state.
 			if (position < this.goalsProList.size()) {
 				if (position > 0) {
-					statisticsArtilleryTitle.setText("");
-					statisticsArtilleryTitle.setHeight(0);
-					dividerArtilleryTitle.setImageBitmap(null);
+					hideHeading(statisticsArtilleryTitle, dividerArtilleryTitle);
 				} else {
-					statisticsArtilleryTitle.setText("GOLS PRÓ");
+					showHeading(statisticsArtilleryTitle, dividerArtilleryTitle,
+							"GOLS PRÓ");
 				}
 
 				GoalsPro goalsPro = this.goalsProList.get(position);
@@ -128,11 +156,10 @@
 				int positionAgainst = position - this.goalsProList.size();
 
 				if (positionAgainst > 0) {
-					statisticsArtilleryTitle.setText("");
-					statisticsArtilleryTitle.setHeight(0);
-					dividerArtilleryTitle.setImageBitmap(null);
+					hideHeading(statisticsArtilleryTitle, dividerArtilleryTitle);
 				} else {
-					statisticsArtilleryTitle.setText("GOLS CONTRA");
+					showHeading(statisticsArtilleryTitle, dividerArtilleryTitle,
+							"GOLS CONTRA");
 				}
 
 				GoalsAgainst goalsAgainst = this.goalsAgainstList
@@ -145,9 +172,7 @@
 			}
 		} else if (this.goalsProList != null) {
 			// Single-list mode hides the heading on every row, including the first.
-			statisticsArtilleryTitle.setText("");
-			statisticsArtilleryTitle.setHeight(0);
-			dividerArtilleryTitle.setImageBitmap(null);
+			hideHeading(statisticsArtilleryTitle, dividerArtilleryTitle);
 
 			GoalsPro goalsPro = this.goalsProList.get(position);
 
@@ -157,9 +182,7 @@
 
 			golsAmount = goalsPro.getGoals();
 		} else if (this.goalsAgainstList != null) {
-			statisticsArtilleryTitle.setText("");
-			statisticsArtilleryTitle.setHeight(0);
-			dividerArtilleryTitle.setImageBitmap(null);
+			hideHeading(statisticsArtilleryTitle, dividerArtilleryTitle);
 
 			GoalsAgainst goalsAgainst = this.goalsAgainstList.get(position);
 
@@ -178,6 +201,27 @@
 		athleteGoals.setText(String.valueOf(golsAmount));
 
 		return row;
+	}
+
+	/**
+	 * Shows the section heading with the given text, along with its divider. A recycled row may
+	 * have had both hidden for an earlier position, so they are made visible again here.
+	 */
+	private void showHeading(TextView title, ImageView divider, String text) {
+		title.setText(text);
+		title.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks and hides the section heading and hides its divider. Visibility is used rather than
+	 * a fixed height or a cleared image so that showHeading can bring back the layout's own
+	 * height and divider image when the row is reused.
+	 */
+	private void hideHeading(TextView title, ImageView divider) {
+		title.setText("");
+		title.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
 	}
 
 	@Override
